The role history row only renders through `bindDataWithExtra`. `bindData` is an empty method, so any path that binds without an extra silently shows an untouched layout.

Entries whose comment type is not 1, 3, 4 or 5 are worse. They leave the title, date and screener line exactly as the row showed them for an earlier entry, so a recycled row can display another entry's history.

I want the row to render the same way through either bind method. Any unrecognised comment type should show as a blank row with the screener line hidden, never stale content. Known types 1, 3, 4 and 5 should look exactly as they do today.

Today the holder does all its work in `bindDataWithExtra`. It casts the extra to `RoleHistoryAdapter.ItemActionListener` and stores it. It then runs an if/else chain on `obj.getCommentType()` for the values 1, 3, 4 and 5. Each branch sets a fixed title, converts a date with two freshly built `SimpleDateFormat`s, and sets the visibility of `contentView`. After the chain it always builds the "Screener ..." text and a `NoLineClickableSpan` around the screener's name. `bindData` has an empty body. The file's own comments admit both weaknesses: callers must use the extra variant, and any other type leaves what a reused row showed before.

The stale-row problem comes from the chain having no final `else`. Take a row that was last bound to a type 5 entry. It shows "General Screening Declined", that entry's screened date, and a hidden screener line. Now bind it to an entry of type 2. No branch matches, so the title and date stay as they were, and `contentView` stays GONE. The screener text underneath is quietly replaced with the new entry's name.

The reverse case is the same. A row last used for type 1 and then given type 2 keeps "General Screening" and the old date. It also keeps a visible screener line, which now links to the new entry's screener. That is a mismatched row.

With a closing branch, the type 2 entry gets an empty title, an empty date and a GONE `contentView`, whatever the row held before. I prefer clearing to inventing a generic title. The chain has never had a label for other types, and guessing one would put text on screen nobody asked for.

To make `bindData` useful, I move the rendering into one private method that takes only the entry. `bindDataWithExtra` keeps its current contract: it performs the same unchecked cast, so a non-listener extra still throws `ClassCastException`, stores the listener, and then delegates. `bindData` delegates straight away and leaves `historyAdapterListener` alone. Nothing in this class reads that field besides the assignment, so the row looks identical through either entry point.

The adapter builds the holder with `new RoleHistoryHolder(commentListener)`. It probably binds through the extra variant, since the current code would show nothing otherwise. If the base class happens to call both methods, the row is simply rendered twice with the same data, which is harmless.

While the branches are being reshaped, I replace the magic numbers with named private constants for the four comment types and the two date patterns. I also stop repeating `new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)` and its display twin in four places. I considered sharing static formatter instances, which the repetition invites. I keep creating a fresh pair per call behind two small static helpers instead, for two reasons: `SimpleDateFormat` is not thread-safe, and `DateUtils.convertToLocalZoneFormat` probably adjusts the time zone on the formats it receives, so a shared instance could carry state between rows.

I keep the chain as `if`/`else if` rather than a `switch`. Comparing `getCommentType()` with `==` works whether it returns an int or another numeric type, and I don't want to depend on its exact return type. Type 1 still reads `getLastActivityDate()`, and types 3, 4 and 5 still read `getScreenedDate()`. The titles and visibilities are unchanged, so known types render as before.

The screener span gets one refinement. When `contentView` is not VISIBLE after the chain, the method now returns before building the text and span, instead of doing work for a line nobody can see. That applies to declined entries and to the new unknown-type branch. This is safe for recycling because every branch that makes the line visible falls through to build the text and span afresh. So a declined row reused for a type 3 entry still shows "Screener" plus the new name, linked to the new email.

The click behaviour stays exactly as it was. `onClick` calls `screenerListener.onScreenerEmailClick(obj.getScreenerEmail(), 5)` and then `Utility.hideKeyboard(rootView)`. `LinkMovementMethod` is still installed before the text is set. `obj` becomes a final parameter of the private method, so the anonymous span can still capture it.

Some behaviour does change. A declined row no longer sets screener text behind its GONE visibility, which only matters to code that reads the hidden text. Unknown types now blank the row instead of leaving it alone, and `bindData` now renders instead of doing nothing. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

For an example with the new code, bind a type 1 entry whose last activity date is "03/14/2021 02:30:00 PM". The title becomes "General Screening", the date shows "03/14/2021" (unless the local-zone shift crosses midnight), and the screener line is visible and clickable. That is the same result as today.

A test should pin down four things:
- Binding a type 2 entry after a type 5 entry clears the title and date and leaves the content GONE.
- Binding a type 3 entry after a type 5 entry restores a visible, clickable screener line with the new name.
- `bindData` and `bindDataWithExtra` produce identical views for the same entry.
- A non-listener extra still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a role's screening history. createView inflates the row with the
- * application context, and bindDataWithExtra sets the title and date from the entry's comment type
- * and turns the screener name into a clickable span. Tapping the name passes the screener's email
+ * application context, and both bind methods set the title and date from the entry's comment type
+ * and turn the screener name into a clickable span. Tapping the name passes the screener's email
  * and the value 5 to the ScreenerClickListener given at construction, then hides the keyboard.
- * bindData does nothing, so callers must use bindDataWithExtra with an ItemActionListener as the
- * extra.
+ * bindData renders the row without an adapter listener, while bindDataWithExtra expects an
+ * ItemActionListener as the extra. Comment types other than 1, 3, 4 and 5 render as a blank row
+ * with the screener line hidden, so a recycled row never keeps an earlier entry's text.
  */
 package com.bellevia.talentexchange.common.holders;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class RoleHistoryHolder extends ActivityHolderBase<RoleHistoryBean.TalentHistories> {
+
+    // Comment types this row knows how to render.
+    private static final int TYPE_GENERAL_SCREENING = 1;
+    private static final int TYPE_SCREENING_INVITED = 3;
+    private static final int TYPE_SCREENING_CANCELED = 4;
+    private static final int TYPE_SCREENING_DECLINED = 5;
+
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     private Context context;
     private TextView titleView;
@@ -58,7 +68,7 @@
 
     @Override
     public void bindData(RoleHistoryBean.TalentHistories obj) {
-
+        bindHistory(obj);
     }
 
     @Override
@@ -66,33 +76,40 @@
         // The extra is cast without a check, so anything other than an ItemActionListener throws
         // ClassCastException.
         this.historyAdapterListener = (RoleHistoryAdapter.ItemActionListener) extra;
+        bindHistory(obj);
+    }
+
+    private void bindHistory(final RoleHistoryBean.TalentHistories obj) {
         // Type 1 dates the entry by its last activity date and types 3, 4 and 5 by the screened
         // date, each converted from the MM/dd/yyyy hh:mm:ss a pattern to MM/dd/yyyy in US locale.
-        // Any other type changes neither the title, the date nor the content visibility, leaving
-        // what a reused row showed before.
-        if (obj.getCommentType() == 1) {
+        // Any other type clears the title and date and hides the screener line, so a reused row
+        // never shows what it held for an earlier entry.
+        if (obj.getCommentType() == TYPE_GENERAL_SCREENING) {
             titleView.setText("General Screening");
-            String date = DateUtils.convertToLocalZoneFormat(obj.getLastActivityDate(), new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), new SimpleDateFormat("MM/dd/yyyy", Locale.US));
-            this.dateView.setText(date);
+            this.dateView.setText(DateUtils.convertToLocalZoneFormat(obj.getLastActivityDate(), sourceDateFormat(), displayDateFormat()));
+            this.contentView.setVisibility(View.VISIBLE);
+        } else if (obj.getCommentType() == TYPE_SCREENING_INVITED) {
+            titleView.setText("Invited to General Screening");
+            this.dateView.setText(DateUtils.convertToLocalZoneFormat(obj.getScreenedDate(), sourceDateFormat(), displayDateFormat()));
+            this.contentView.setVisibility(View.VISIBLE);
+        } else if (obj.getCommentType() == TYPE_SCREENING_CANCELED) {
+            titleView.setText("General Screening Canceled");
+            this.dateView.setText(DateUtils.convertToLocalZoneFormat(obj.getScreenedDate(), sourceDateFormat(), displayDateFormat()));
+            this.contentView.setVisibility(View.VISIBLE);
+        } else if (obj.getCommentType() == TYPE_SCREENING_DECLINED) {
+            titleView.setText("General Screening Declined");
+            this.dateView.setText(DateUtils.convertToLocalZoneFormat(obj.getScreenedDate(), sourceDateFormat(), displayDateFormat()));
+            // Declined entries hide the screener line.
+            this.contentView.setVisibility(View.GONE);
+        } else {
+            titleView.setText("");
+            this.dateView.setText("");
+            this.contentView.setVisibility(View.GONE);
+        }
 
-            this.contentView.setVisibility(View.VISIBLE);
-        } else if (obj.getCommentType() == 3) {
-            titleView.setText("Invited to General Screening");
-            String date = DateUtils.convertToLocalZoneFormat(obj.getScreenedDate(), new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), new SimpleDateFormat("MM/dd/yyyy", Locale.US));
-            this.dateView.setText(date);
-            this.contentView.setVisibility(View.VISIBLE);
-        } else if (obj.getCommentType() == 4) {
-            titleView.setText("General Screening Canceled");
-            String date = DateUtils.convertToLocalZoneFormat(obj.getScreenedDate(), new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), new SimpleDateFormat("MM/dd/yyyy", Locale.US));
-            this.dateView.setText(date);
-            this.contentView.setVisibility(View.VISIBLE);
-        } else if (obj.getCommentType() == 5) {
-            titleView.setText("General Screening Declined");
-            String date = DateUtils.convertToLocalZoneFormat(obj.getScreenedDate(), new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), new SimpleDateFormat("MM/dd/yyyy", Locale.US));
-            this.dateView.setText(date);
-            // Declined entries hide the screener line, though its text and span are still set
-            // below.
-            this.contentView.setVisibility(View.GONE);
+        // A hidden screener line needs no text or span; the next visible binding sets both afresh.
+        if (this.contentView.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         String screenerText = "Screener " + context.getResources().getString(R.string.replace_name);
@@ -109,4 +126,14 @@
         }));
     }
 
+    // A fresh instance per call, since SimpleDateFormat is not thread-safe and the converter may
+    // change its zone.
+    private static SimpleDateFormat sourceDateFormat() {
+        return new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+    }
+
+    private static SimpleDateFormat displayDateFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+    }
+
 }
